Several apply-for-finance tests can pass on something left over from an earlier step. A refused submit is checked against whatever toast is newest, so a click that shows nothing still passes if the same message is already there. The city-reply test has the same gap, and the second opening of the form is read before its lists are known to be loaded. Each check should accept only what its own step produced, and fail otherwise. Also cover a repeated refusal, and a patient undoing answers one after another, with nothing filed.

The weak spot is how these tests read a toast. In formChecksStopTheApplication the local toast() clicks btnapplyforfinaces and returns ShadowToast.getTextOfLatestToast(). Its comment says that each assertion therefore reads the message that click raised. That only holds if the click raised one. If the click raises nothing, the latest toast is still the one from an earlier click, and the helper returns its text as though it were new.

A concrete case shows it. Suppose the office check has just shown "Please Select Office", and apply is clicked again with nothing changed. If the form now stays silent, the present helper still returns "Please Select Office", and an assertion for that text passes. The existing sequence mostly escapes this because neighbouring expectations differ, but that is an accident of ordering, and it makes a repeated refusal impossible to test honestly.

The city test has the more serious form of the same fault. It sends two replies, first an error body that lands after the back press and then a 204, and only afterwards reads the latest toast and compares it with something_went_wrong. The first reply probably leads to the same message, and if it does, the final assertion says nothing about the 204. The comment credits the toast to the second reply, while the code would accept it from either.

The field errors have a milder variant. The first click is expected to put "Please Enter SSN number" on edtssnno, and the second to put "Please Enter Monthly Salary" on edtmonthlysalary. If the first click marked both fields, the salary error would already be there when the second click happens, and the assertion would read the older one. The comment in that test promises that each check stops the application before the later ones, so a leftover error should not be able to satisfy it.

The file already has the right idea in submit(). It remembers the latest dialog before the click and ignores that dialog afterwards, precisely so that an older one is never taken for the answer. I want toasts and field errors to follow the same rule, which also keeps the helpers consistent with each other.

For toasts I compare ShadowToast.shownToastCount() before and after instead of comparing toast objects. A count grows with every toast shown, even if the app were to keep one Toast and show it again, whereas an identity check would miss that. Clearing the recorded toasts would also work, but it throws away state that a failing test might want to look at, and counting needs no cleanup.

So toastOf takes an action, records the count, runs the action, waits until the count is higher and then returns the latest text. In the repeated-office case the count is 1 before the silent click and still 1 after it, so the wait never holds and the test stops there; waitFor presumably fails with its label when the time runs out. When the second click does show its message, the count goes from 1 to 2 and the text comes back as before. Waiting, as opposed to checking the count once, also suits the 204, whose toast may come from a callback that the main looper still has to run.

On top of that, refusal(form) is the click on apply wrapped in toastOf, and it serves both the form checks and the "Please Select state" assertion in the guest test. For field errors, errorOn sets the field's error to null, clicks, and returns what is there afterwards. If the click sets nothing, the result is null and the comparison with the expected text fails. Clearing first avoids a separate assertion about fields that are not the subject of the step.

The second weakness is the second opening of the form in the drawer test. The present wait is satisfied as soon as the fragment has a view other than the first one. The next statement reads the entries of spnservices, although nothing has established that the spinner has an adapter by then. form() is stricter, because it waits until spnOffices has a selected view, but it cannot tell a new form from an old one, which is probably why the wait was written out by hand.

I let form() take an optional previous view that it refuses to return. It defaults to null, so every existing call keeps its meaning. The second opening passes the first form, which gives it both conditions together: a different view, and offices that are laid out. Because offices and services may well arrive separately, I also wait until spnservices has at least one entry. I deliberately do not wait for exactly seven entries, since a duplicated "Select" would then end in a timeout, while the list comparison shows the actual entries.

awayAndBack has the same need in principle, because it promises a form whose view is made again. It can take the current form itself before it goes to About us and pass that view on, so its callers do not have to change. If the fragment ever came back with its old view, the best-service and guest tests would now stop at that wait and would not go on to exercise a view that was never rebuilt.

With trustworthy reads, the repeated cases become worth writing. formChecksStopTheApplication gets a second click on an unchanged form, which must show "Please Select Office" again. A new test fills everything except the terms, is refused, ticks and unticks the box, and must be refused with the same terms message. That is exactly the pair of identical neighbouring messages that the present helper cannot tell apart.

The new test then blanks the amount, puts the office back to "Select", blanks the salary and finally blanks the SSN. The order matters. The checks run SSN, salary, office, amount, terms, so undoing from the end means that each newly undone answer is the first one the form meets, and its message must be the one shown although later answers are missing too. It ends by asserting that pending() is empty, as the existing test does, so a refusal that still files a request is caught.

No existing expectation is dropped. The texts, the order of the checks and the return to "Select" with a ticked box all stay, and only the way the messages are read gets stricter. One thing still has to be checked when the tests run: that answerLater does not return before the first reply's callback has finished, because a late toast from that reply could otherwise be counted for the second. The existing final assertion already leans on similar behaviour, so I expect that to hold.

@@ -2,8 +2,10 @@
  * Runs the apply-for-finance form end to end under Robolectric against StubServer, entering
  * through a logged-in patient's drawer entry, a tapped best service, and a guest's home-header
  * entry. Each test opens the form through click and form, which wait on the main looper until the
- * spinners are loaded. It then fills fields through edit and pick and reads the answer dialog
- * through submit. pending then asks the API for the stored requests, so the tests check what the
+ * spinners are loaded. It then fills fields through edit and pick, reads the answer dialog through
+ * submit, and reads a refused application through refusal or errorOn. These three pass over
+ * whatever an earlier step left behind, so an assertion only holds for what its own click raised.
+ * pending then asks the API for the stored requests, so the tests check what the
  * server recorded and not only what the screen showed. Logged-in tests use a fresh patient from
  * newPatient, so each one starts with an empty request list.
  */
@@ -40,12 +42,13 @@
         home.findViewById<View>(entry).performClick()
     }
 
-    /** Answers the laid-out form. */
-    private fun form(home: HomeActivity): View {
+    /** Answers the laid-out form; a form whose view is still [previous] does not count. */
+    private fun form(home: HomeActivity, previous: View? = null): View {
+        fun shown(): View? = (screen(home) as? ApplyforFinancesFragment)?.view?.takeIf { it !== previous }
         // A selected view on the office spinner means its adapter was filled and laid out, so
         // entries and pick read the loaded offices and not an empty spinner.
-        waitFor("the form") { (screen(home) as? ApplyforFinancesFragment)?.view?.findViewById<Spinner>(R.id.spnOffices)?.selectedView != null }
-        return screen(home)!!.view!!
+        waitFor("the form") { shown()?.findViewById<Spinner>(R.id.spnOffices)?.selectedView != null }
+        return shown()!!
     }
 
     private fun openForm(home: HomeActivity, entry: Int, loggedIn: Boolean): View {
@@ -55,12 +58,15 @@
 
     /** Opens About us and goes back: the form's view is made again by the same fragment. */
     private fun awayAndBack(home: HomeActivity): View {
+        // The view that is left behind is kept, so only a view made after the back press is
+        // answered.
+        val left = form(home)
         // About us replaces the form in frame_container, and the wait makes sure the form has left
         // the screen before the back press.
         home.findViewById<View>(R.id.btnaboutus).performClick()
         waitFor("about us") { screen(home) !is ApplyforFinancesFragment }
         home.onBackPressed()
-        return form(home)
+        return form(home, left)
     }
 
     /**
@@ -78,6 +84,32 @@
     }
 
     private fun edit(form: View, id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
+
+    /** Runs [action] and answers the text of the toast it raises. */
+    private fun toastOf(action: () -> Unit): String {
+        // The latest toast stays readable after its step is over, so the toasts are counted first
+        // and only one that comes on top of them is taken for the answer.
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitFor("a new toast") { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun clickApply(form: View) {
+        form.findViewById<View>(R.id.btnapplyforfinaces).performClick()
+    }
+
+    /** Clicks apply and answers the toast that refuses the application. */
+    private fun refusal(form: View): String = toastOf { clickApply(form) }
+
+    /** Clicks apply and answers the error this click puts on the field [id], or null without one. */
+    private fun errorOn(form: View, id: Int): String? {
+        val field = form.findViewById<EditText>(id)
+        // An error from an earlier click is taken off first, so it is never read as this one's.
+        field.error = null
+        clickApply(form)
+        return field.error?.toString()
+    }
 
     /** Submits and answers the text of the dialog that follows. */
     private fun submit(form: View): String {
@@ -131,11 +163,14 @@
 
         // a second opening lists the services behind one "Select"
         home.findViewById<View>(R.id.tv_applyforfinance).performClick()
-        // Comparing against the first form's view makes the wait hold only for the view of the new
-        // opening, not the one already read.
-        waitFor("a second form") { screen(home).let { it is ApplyforFinancesFragment && it.view != null && it.view !== form } }
+        // Passing the first form's view makes the wait hold only for the view of the new opening,
+        // not the one already read.
+        val second = form(home, form)
+        // Any entry ends this wait, so a wrong list is reported by the comparison and not as a
+        // timeout.
+        waitFor("the second form's services") { (second.findViewById<Spinner>(R.id.spnservices).adapter?.count ?: 0) > 0 }
         assertEquals(listOf("Select", "Teeth Whitening", "Dental Implant", "Clear Aligners", "Root Canal Treatment", "Routine Cleaning",
-            "Porcelain Crown"), entries(screen(home)!!.view!!.findViewById(R.id.spnservices)))
+            "Porcelain Crown"), entries(second.findViewById(R.id.spnservices)))
     }
 
     @Test
@@ -160,26 +195,53 @@
         login(newPatient(), "pw123456")
         val home = home()
         val form = openForm(home, R.id.tv_applyforfinance, true)
-        // toast clicks apply and answers the latest toast, so each assertion reads the message
-        // that click raised.
-        fun toast(): String? { form.findViewById<View>(R.id.btnapplyforfinaces).performClick(); return ShadowToast.getTextOfLatestToast() }
-        form.findViewById<View>(R.id.btnapplyforfinaces).performClick()
         // The checks run in order: SSN and salary report as field errors, then office, amount and
         // terms as toasts, and each one stops the application before the later ones.
-        assertEquals("Please Enter SSN number", form.findViewById<EditText>(R.id.edtssnno).error.toString())
+        assertEquals("Please Enter SSN number", errorOn(form, R.id.edtssnno))
         edit(form, R.id.edtssnno, "123-45-6789")
-        form.findViewById<View>(R.id.btnapplyforfinaces).performClick()
-        assertEquals("Please Enter Monthly Salary", form.findViewById<EditText>(R.id.edtmonthlysalary).error.toString())
+        assertEquals("Please Enter Monthly Salary", errorOn(form, R.id.edtmonthlysalary))
         edit(form, R.id.edtmonthlysalary, "4200")
-        assertEquals("Please Select Office", toast())
+        assertEquals("Please Select Office", refusal(form))
+        // Nothing changed since the last click, so the same message has to be raised once more.
+        assertEquals("Please Select Office", refusal(form))
         pick(form, R.id.spnOffices, 1)
-        assertEquals("Please Enter Requested Amount", toast())
+        assertEquals("Please Enter Requested Amount", refusal(form))
         edit(form, R.id.edtrequestamount, "900")
-        assertEquals("Please accept Terms and condition", toast())
+        assertEquals("Please accept Terms and condition", refusal(form))
         form.findViewById<CheckBox>(R.id.checkBox).performClick()
         pick(form, R.id.spnOffices, 0)   // back to "Select" blocks it again
-        assertEquals("Please Select Office", toast())
+        assertEquals("Please Select Office", refusal(form))
         // No check let a request through, so the patient's list stays empty.
+        assertEquals(0, pending().size)
+    }
+
+    @Test
+    fun undoneAnswersStopTheApplicationAgain() {
+        login(newPatient(), "pw123456")
+        val home = home()
+        val form = openForm(home, R.id.tv_applyforfinance, true)
+        edit(form, R.id.edtssnno, "123-45-6789")
+        edit(form, R.id.edtmonthlysalary, "4200")
+        pick(form, R.id.spnOffices, 1)
+        edit(form, R.id.edtrequestamount, "900")
+        assertEquals("Please accept Terms and condition", refusal(form))
+        // Ticked and unticked again, the terms are as open as before and raise the same message.
+        val terms = form.findViewById<CheckBox>(R.id.checkBox)
+        terms.performClick()
+        terms.performClick()
+        assertFalse(terms.isChecked)
+        assertEquals("Please accept Terms and condition", refusal(form))
+        // The other answers are undone from the last check to the first, so the one just undone is
+        // always the first that the form misses, whatever else is missing behind it.
+        edit(form, R.id.edtrequestamount, "")
+        assertEquals("Please Enter Requested Amount", refusal(form))
+        pick(form, R.id.spnOffices, 0)
+        assertEquals("Please Select Office", refusal(form))
+        edit(form, R.id.edtmonthlysalary, "")
+        assertEquals("Please Enter Monthly Salary", errorOn(form, R.id.edtmonthlysalary))
+        edit(form, R.id.edtssnno, "")
+        assertEquals("Please Enter SSN number", errorOn(form, R.id.edtssnno))
+        // None of the refused clicks filed a request.
         assertEquals(0, pending().size)
     }
 
@@ -194,9 +256,10 @@
         // callback runs for a fragment that is no longer shown.
         answerLater("HTTP/1.1 200 OK\r\nContent-Length: 16\r\nConnection: close\r\n\r\n{\"isError\":true}", { pickState() }) { home.onBackPressed() }
         // The second reply is a 204 with no body while the form is still open, and the app answers
-        // it with the something-went-wrong toast.
-        answerLater("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n", { pickState() })
-        assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
+        // it with the something-went-wrong toast. toastOf passes over a toast that the first reply
+        // may have raised, so the message has to come from this one.
+        val toast = toastOf { answerLater("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n", { pickState() }) }
+        assertEquals(app.getString(R.string.something_went_wrong), toast)
     }
 
     @Test
@@ -223,9 +286,8 @@
         edit(form, R.id.edtmonthlysalary, "4200")
         edit(form, R.id.edtrequestamount, "350")
         form.findViewById<CheckBox>(R.id.checkBox).performClick()
-        form.findViewById<View>(R.id.btnapplyforfinaces).performClick()
         // With every other field filled, the missing state is the check that stops this submit.
-        assertEquals("Please Select state", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please Select state", refusal(form))
         assertEquals(listOf("Select", "California", "Texas", "New York"), entries(form.findViewById(R.id.spnstate)))
         pick(form, R.id.spnstate, 2)
         // Waiting for four entries means the Texas answer has replaced the city list.
